Redeeming a code always targets the player's cached current role. The form's role and server fields come only from the cached game user info, so a player who picks another of their roles (for example one listed by the role lookup) cannot redeem a code for that role.

Callers should be able to name the role and server to redeem for. Role details that belong to the cached role must not be sent alongside a different role. Existing calls must keep sending exactly what they send today.

Today redeemCode builds its form's user and role fields from GameUserInfoHolder's cached GameUserInfo. It reads userId, token, roleId, serverId (from getServiceId), roleLevel and roleVipLevel from there. The redeem code, the extra data, and the optional language, channel, userType and timestamp come from elsewhere. The method does take a roleId argument, but that value only goes to GCodeManager.redeemCodeVerifyWithRoleId as its own parameter and never into the form. The existing comment says exactly this. So the role the server credits is whatever role the game last cached, and nothing else can be chosen.

That is a real gap, because the same class also offers getRoles. getRoles fetches every role a user has and turns each into the SDK's RoleBean, with userId, roleId, roleName, serverId, serverName and more. The natural flow is to show that list, let the player pick a role, and redeem for it. The redeem half of that flow is missing.

I want a second redeemCode that takes a target role id and a target server id after extParam and before the listener. The existing nine-argument redeemCode stays with its exact signature, since ActivitySDKImpl calls it positionally. Its body becomes a single delegation that passes null for both targets. The overloads differ in argument count, so neither existing calls nor the delegating call can be ambiguous, even with null literals.

Why not just start putting the existing roleId argument into the form? The code itself hints at that, since a roleId is already being passed. But that would quietly change what current callers send. Their roleId argument may not match the cached role, and GCodeManager may use it for something else, such as signing. A role alone is also not enough without the server, which has no argument today. An explicit pair of new targets keeps the old meaning intact and makes the new intent visible. The roleId argument keeps flowing to GCodeManager unchanged in both overloads.

For the form, each target wins only when it is non-empty. Otherwise the cached value is used. This matches how the file already treats optional inputs: language and channelId are added only when TextUtils.isEmpty says they are present. I put that choice in a small private helper next to toRoleBeans, so the two role fields read the same way. Being private, it adds nothing that other files could start to depend on.

roleLevel and roleVipLevel need care. The cached level and VIP level describe the cached role. If the form names another role, sending them would attach another role's level to the target. The server might then judge eligibility against the wrong numbers. So those two fields are sent only when the resolved roleId equals the cached getRoleId and the resolved serverId equals the cached getServiceId. I check both ids because a role id may only be unique within a server. When the two differ, the fields are left out, the same way absent optional fields are already left out rather than sent blank. I do not try to fetch the target's level, because the only role data at hand is what getRoles returns. That lookup would be a separate round trip that callers can do themselves.

I use TextUtils.equals for the comparison because the cached getters may return null. TextUtils.equals(null, null) is true, so with no targets the level fields are still put into the map exactly as today. That includes the case where the cached values are null, which HashMap stores as null entries just as the current code does. The short overload therefore produces the same map it produces now, field for field. The key order does not matter either way, since it is a HashMap.

Take a cached user with roleId "r1", serviceId "s1", roleLevel "30" and roleVip "2". Today, and through the unchanged short overload, the form gets roleId "r1", serverId "s1", roleLevel "30" and roleVipLevel "2". Through the new overload with targets "r7" and "s3", the form gets roleId "r7" and serverId "s3" and no roleLevel or roleVipLevel keys. Everything else is the same, including the userId and token from the cache, so the request still authenticates as the same user.

Now take the new overload with targetRoleId "" and targetServerId "s1". The empty role falls back to "r1", and "s1" equals the cached server. The form is therefore identical to today's, level fields included. Passing targets that equal the cached role is harmless, and callers need not special-case "the current role". A target of "r1" on server "s2" does count as a different role, so the levels are omitted.

Some comments must change with this. The header comment says redeemCode builds its form from the cached role and server. It now needs to say a caller-chosen role and server can replace them. The comment on the cached-info line should say the cached roleId is used unless a target is given. The getRoles Javadoc contrasts it with redeemCode's cached identity, and that stays true. I add a sentence there saying its entries carry the ids the longer overload accepts. The endpoint choice, the listener forwarding and the application-context handling stay as they are.

A test should pin four things. First, the nine-argument overload still yields roleId, serverId, roleLevel and roleVipLevel from the cache, including when those are null. Second, non-empty targets replace roleId and serverId and remove both level keys. Third, empty or null targets fall back per field. Fourth, a target equal to the cached pair keeps the level fields. It should also check that the roleId argument, not the target, still reaches GCodeManager, though that probably needs GCodeManager to be stubbed. The ActivitySDKImpl entry points stay on the short overload for now. Exposing the targets through ActivitySDK is a separate step that probably still has to be checked against how that class builds its arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts two GCodeManager calls to the SDK's own listeners. redeemCode builds a form from the
- * redeem code, extra data and the cached game user's id, token, role and server details, and asks
- * GCodeManager to verify it. getRoles sends a user id and token to fetch that user's roles and
+ * redeem code, extra data and the cached game user's id, token, role and server details, or a
+ * caller-chosen role and server in their place, and asks GCodeManager to verify it. getRoles sends
+ * a user id and token to fetch that user's roles and
  * converts each result to the SDK's RoleBean. isOneSdk chooses which of two endpoint sets each
  * call uses, and both forward failure or success only when the listener is non-null.
  */
@@ -25,8 +26,20 @@
 public class RedeemApi2 {
 
     public static void redeemCode(final Context context, boolean isOneSdk, String gameId, String gameKey, String channelId, String roleId, String redeemCode, String extParam, final ActivitySDK.OnRedeemListener listener) {
-        // The form's roleId field comes from the cached user info, while the roleId argument is
-        // passed separately to GCodeManager.
+        redeemCode(context, isOneSdk, gameId, gameKey, channelId, roleId, redeemCode, extParam, null, null, listener);
+    }
+
+    /**
+     * Redeems for a role chosen by the caller, such as one returned by getRoles, instead of the
+     * cached current role. A non-empty targetRoleId or targetServerId replaces the cached value in
+     * the form, and an empty one falls back to the cached value. When the resulting role and server
+     * differ from the cached ones, the cached level and VIP level belong to another role, so they
+     * are left out of the form. With both targets empty the form is the same as the shorter
+     * overload's.
+     */
+    public static void redeemCode(final Context context, boolean isOneSdk, String gameId, String gameKey, String channelId, String roleId, String redeemCode, String extParam, String targetRoleId, String targetServerId, final ActivitySDK.OnRedeemListener listener) {
+        // Unless a target is given, the form's roleId field comes from the cached user info, while
+        // the roleId argument is passed separately to GCodeManager either way.
         GameUserInfo userInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
         // Params
         HashMap<String, String> params = new HashMap<>();
@@ -34,10 +47,16 @@
         params.put("extra", extParam);
         params.put("userId", userInfo.getUid());
         params.put("token", userInfo.getToken());
-        params.put("roleId", userInfo.getRoleId());
-        params.put("serverId", userInfo.getServiceId());
-        params.put("roleLevel", userInfo.getRoleLevel());
-        params.put("roleVipLevel", userInfo.getRoleVip());
+        String formRoleId = preferNonEmpty(targetRoleId, userInfo.getRoleId());
+        String formServerId = preferNonEmpty(targetServerId, userInfo.getServiceId());
+        params.put("roleId", formRoleId);
+        params.put("serverId", formServerId);
+        // The level fields describe the cached role only, so they are sent only while the form
+        // still names that role on that server.
+        if (TextUtils.equals(formRoleId, userInfo.getRoleId()) && TextUtils.equals(formServerId, userInfo.getServiceId())) {
+            params.put("roleLevel", userInfo.getRoleLevel());
+            params.put("roleVipLevel", userInfo.getRoleVip());
+        }
         // Optional fields are added only when non-empty, so a missing language or channel is left
         // out rather than sent blank.
         if (!TextUtils.isEmpty(ConfigAPI.getInstance().getLanguage())) {
@@ -73,7 +92,8 @@
 
     /**
      * Unlike redeemCode, the identity comes from the arguments rather than the cached user info,
-     * and serverId is sent only when non-empty.
+     * and serverId is sent only when non-empty. Each returned role carries the role and server ids
+     * that the longer redeemCode overload accepts as its targets.
      */
     public static void getRoles(Context context, boolean isOneSdk, String gameId, String gameKey, String roleId, String userId, String token, String serverId, ActivitySDK.OnRolesListener listener) {
         // Params
@@ -119,4 +139,11 @@
         }
         return roleBeans;
     }
+
+    /**
+     * Returns the override when it is non-empty and the fallback otherwise.
+     */
+    private static String preferNonEmpty(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
 }
